The voice playback screen receives the voice's name in the "voiceName" extra and hands it to the presenter, but never shows it. The toolbar keeps whatever static title the layout gives it, so a user who opens a recording cannot tell which one is playing. The toolbar should show the voice's name. When no usable name is passed, it should fall back to the file name taken from the path, without directory or extension. When neither yields anything, the layout's own title should stay as it is.

Today onCreate reads two extras, "voiceName" and "voicePath", passes both straight into a new PlayVoicePresenter, wires the toolbar's navigation click and asks the presenter to load. The only thing initToolbar does to the toolbar is set the navigation listener. When the presenter answers through onPlayItem, the PlayItem goes to the film view and its path goes to the share view. Nothing in the activity ever touches the toolbar's title. The name the caller went to the trouble of supplying is only forwarded to the presenter and never shown on screen.

The gap is simple. The one piece of identifying text this screen has is thrown away at the UI level. Callers launch the activity through a navigation helper, and the extras they attach are the only description of the voice. So the activity itself is the natural place to turn them into a title.

I want a small set of rules. If "voiceName" is present and not blank after trimming, it becomes the title, trimmed. Otherwise I derive a name from the path. That means taking the part after the last '/' or '\' and then dropping the extension after the last '.', but only when that dot is not the first character, so a file such as ".hidden" keeps its whole name rather than becoming empty. If the result is empty, or the path is null, there is no title. In that case the toolbar is left alone, so whatever the layout declares still shows.

I put that logic in two static methods, one that derives a name from a path and one that picks between the explicit name and the path. They are pure string functions with no view or Android dependency. That keeps them easy to test directly, and it lets both onCreate and onPlayItem apply exactly the same rule. A small private method then takes a resolved title and puts it on the toolbar. It does nothing when the title is null, which is what keeps the layout's title as the fallback. It finds the toolbar through findCachedView and null-checks it, in the same way onPlayItem already treats its views as possibly absent.

Where should the title be set? There are two moments. In onCreate I already have both extras, so I apply the title right after initToolbar. The screen then shows the name immediately rather than waiting for the presenter. I also re-apply it in onPlayItem using the item's own path, because the PlayItem is what the presenter actually loaded. If no explicit name came in, the title then follows that path. This matters most when the intent carried no path or a path the presenter probably resolved into something else. When an explicit name exists, resolving again simply returns the same trimmed name, so the second call changes nothing visible.

To re-resolve in onPlayItem I need the intent's name there, so I keep it in a private field, set in onCreate just after reading the extras. I deliberately do not change the signature of initToolbar. It is public, and I would rather not make anything outside depend on a new parameter. The title step is a separate call placed next to it.

There are alternatives the code nudges toward, and I turned them down. I could push the name into the film view or the share view, but those take a PlayItem and a path respectively and are shared widgets, so the toolbar is the right home. I could call setTitle on the activity, but the toolbar is never installed as the support action bar here. initToolbar only sets a navigation listener on it, so activity titles would probably not reach it. Setting the title on the Toolbar itself is the reliable route.

Some edge cases worth writing down. If the intent is null, both name and path are null. onCreate then resolves to null and the layout title stays. The same holds when the extras are missing or empty. A name of only spaces counts as missing. A path that ends in a separator yields an empty file name, which counts as no title. A name like "my.voice.mp3" in the path keeps "my.voice", because only the last extension is dropped. Windows-style separators are handled, since the last of either separator wins, although on Android they should not occur in practice.

Here are two concrete cases. With name "Funny robot" and path "/storage/emulated/0/VoiceChanger/record_01.mp3", today the toolbar shows the layout's title before and after loading. With the new lines it shows "Funny robot" as soon as onCreate runs, and onPlayItem keeps it that way. With no name and the same path, today the toolbar again shows only the layout's title. With the new lines it shows "record_01" from onCreate, and onPlayItem re-derives it from the loaded item's path. If the presenter probably reports a different path, for example ".../record_01_changed.wav", the title becomes "record_01_changed".

Nothing else in the flow moves. The presenter is still registered before presenterOf looks it up and still gets the raw name and path, so any behaviour that depends on them is untouched. The film view still gets the PlayItem and the share view still gets the path. onResume keeps restyling the status bar only. The file's header comment describes what onCreate and onPlayItem do, so it has to mention the title now or it would be incomplete.

For tests, the two static helpers can be pinned down without an activity. A trimmed explicit name wins. A blank name falls back to the path. Null name and null path give null. Directory and extension are stripped. A leading-dot file name is kept whole. A trailing separator gives null. Beyond that, a screen-level test should check three things. The toolbar title equals the passed name after creation. Without a name it equals the file name after onPlayItem. With neither, the layout's title is unchanged.

onPlayItem is probably delivered on the main thread. It already updates views directly, so setting the toolbar title there is no new assumption about threading.

@@ -1,8 +1,11 @@
 /*
  * Plays a single voice file named by the "voiceName" and "voicePath" intent extras. onCreate
- * builds a PlayVoicePresenter from those two values, wires the toolbar and asks the presenter to
- * load. The presenter reports back through onPlayItem, which gives the PlayItem to the film view
- * and its path to the share view. onResume only restyles the status bar.
+ * builds a PlayVoicePresenter from those two values, wires the toolbar, shows the voice's name as
+ * the toolbar title and asks the presenter to load. The presenter reports back through onPlayItem,
+ * which gives the PlayItem to the film view and its path to the share view, and re-derives the
+ * title from that path when no name was passed. A blank name falls back to the file name without
+ * directory and extension; when neither gives a title, the layout's own title stays. onResume only
+ * restyles the status bar.
  */
 package com.miririx.voicechanger.page.main.mine.playvoice;
 
@@ -35,6 +38,11 @@
    * 已查找过的View缓存
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+  /**
+   * intent中传入的语音名称, 可能为空
+   */
+  private String voiceName;
 
   static {
     new Companion(null);
@@ -72,6 +80,49 @@
             .setNavigationOnClickListener(view -> onNavigationClick(this, view));
   }
 
+  /**
+   * 由文件路径得到显示用的名称: 去掉目录和扩展名, 结果为空时返回null
+   */
+  public static String titleFromPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    String fileName = path;
+    int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    if (slash >= 0) {
+      fileName = fileName.substring(slash + 1);
+    }
+    // A leading dot is part of the name, not an extension.
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      fileName = fileName.substring(0, dot);
+    }
+    return fileName.isEmpty() ? null : fileName;
+  }
+
+  /**
+   * 选择标题: 优先使用传入的名称, 名称为空白时取文件名
+   */
+  public static String resolveTitle(String name, String path) {
+    if (name != null && !name.trim().isEmpty()) {
+      return name.trim();
+    }
+    return titleFromPath(path);
+  }
+
+  /**
+   * 设置Toolbar标题; 标题为null时保留布局中的标题
+   */
+  private void applyTitle(String title) {
+    if (title == null) {
+      return;
+    }
+    Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
+    if (toolbar != null) {
+      toolbar.setTitle(title);
+    }
+  }
+
   @Override
   public void onPlayItem(PlayItem voiceData) {
     Intrinsics.checkNotNullParameter(voiceData, "voiceData");
@@ -86,6 +137,9 @@
       // The share view receives only the file path, not the whole PlayItem.
       shareView.setFilePath(voiceData.getPath());
     }
+
+    // Without an explicit name, the title follows the path the presenter actually loaded.
+    applyTitle(resolveTitle(this.voiceName, voiceData.getPath()));
   }
 
   @Override
@@ -96,10 +150,13 @@
     // With no intent, both name and path reach the presenter as null.
     String name = intent == null ? null : intent.getStringExtra("voiceName");
     String path = intent == null ? null : intent.getStringExtra("voicePath");
+    this.voiceName = name;
     // Registration must come before presenterOf looks the presenter up by class to call loadData.
     registerPresenters(new PlayVoicePresenter(name, path));
 
     initToolbar();
+    // Show the title at once instead of waiting for the presenter to report the item.
+    applyTitle(resolveTitle(name, path));
 
     ((PlayVoicePresenter) MvpActivity.presenterOf(this, PlayVoicePresenter.class)).loadData();
   }
